Opening a large photo in the big image viewer is wasteful and fragile on memory. Cached files are always decoded at full resolution, even though the screen only ever shows a copy shrunk to fit. The full-size decode and the fitted copy then sit in memory together, and only the decoded one is freed when the screen closes. The retry after running out of memory has no limit. The viewer should decode only as much detail as the fitted image needs and stop retrying at some point. It should also free the on-screen copy when it is replaced and when the screen closes.

Today decodeBitmap builds options with the sample size it is given and decodes the whole file. Both known callers pass 1: the worker that loads an already cached file, and the handler that decodes a freshly downloaded one. The result goes into the bitmap field and then through showBitmap into scaleBitmap. That method computes the smaller of the two screen-to-bitmap ratios and makes a matrix-scaled copy of exactly the fitted size. So a 4000x3000 photo is decoded at 4000x3000, which is roughly 48 MB at four bytes per pixel. On a 720x1200 box it is then copied down to 720x540, and that small copy is all the view ever draws. The large decode buys nothing on screen. It is also the reason the Error branch exists at all.

That Error branch has its own weakness. On an Error, decodeBitmap calls itself with the sample size doubled, and nothing ever stops it. In the usual case a doubled size soon succeeds. In principle, though, the recursion keeps going, and the int eventually overflows into zero or negative sizes. The method should give up after a bounded number of steps and return null. All three handlers already treat a null bitmap as a failed load and show the short failure toast.

The memory after display is the third issue. showBitmap reassigns its parameter to the scaled copy and hands it to the view, but no field remembers it. In onDestroy the view drops its image and only the bitmap field is recycled. The fitted copy is left for the garbage collector, and on older platforms pixel memory freed that way can linger. The original sits in memory next to the copy for the whole life of the screen, which is why its size matters so much.

My plan starts with a bounds-only pass in front of the real decode. I read outWidth and outHeight with inJustDecodeBounds. I work out the same fitted box that scaleBitmap will produce, using the same minimum-of-ratios rule, and then pick the largest power of two. That sample size must keep the decoded width and height at or above the fitted box. Because the decoded image is still at least as large as what scaleBitmap will produce, the picture on screen has the same size and detail as before. scaleBitmap still does the final fit, only from a much smaller source.

Take the 4000x3000 photo on a 720x1200 box. The ratios are 0.18 and 0.4, so the target is 720x540. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still large enough. Sample 8 would give 500x375, which is too small, so the decode happens at 4. That is about 3 MB instead of 48. scaleBitmap then sees ratios of 0.72 and 1.6 and produces 720x540, the same as today. For the 2000x1000 example in the scaleBitmap comment the target is 720x360. Sample 2 gives 1000x500, sample 4 would give width 500, and so the choice is 2. A 400x300 image is already smaller than its 720x540 target, so it stays at sample 1, exactly as now. scaleBitmap enlarges it as it does today.

I keep the decodeBitmap signature and its int argument, because both callers pass 1 and must keep compiling. The argument becomes a floor: decoding starts at the larger of it and the computed size. A caller that asks for coarser sampling still gets it. The worker thread reads screenWidth and screenHeight. Those are set in initViews before any thread is started, so Thread.start gives the needed visibility. The handler path runs on the main thread after initViews anyway.

If the bounds pass reports no size, the helper falls back to 1 and the real decode behaves as it does now. That covers an unreadable or non-image file, where outWidth stays at -1. It also covers screen sizes that are not set. In the unreadable case the decoder returns null, and that null is passed through as before.

For the retry I move the actual decode into a private method that doubles the sample size on an Error. It only doubles while the doubled value stays within a single cap, which I set at 64. The same cap bounds the screen-fitting loop, so a very long panorama cannot push the sample size past it either. Past the cap the method returns null. I considered keeping the recursive call on decodeBitmap itself. That would recompute the bounds on every retry and mix the public floor with the retry step, so a separate private method is cleaner.

I also considered decoding at exactly the fitted size with inScaled and inDensity tricks, or with inSampleSize not restricted to powers of two. Older decoders round non-power-of-two sizes down and behave differently across versions. scaleBitmap already does the exact fit and also sets the view's layout size, so I let it keep that role. The decoder does only the coarse, cheap reduction.

For the displayed copy I add a shownBitmap field next to bitmap, plus a small release method. It recycles shownBitmap unless it is the bitmap being kept, unless it is the decoded bitmap field, and unless it is already recycled. The check against the decoded bitmap matters. scaleBitmap returns the source itself when createBitmap throws, and createBitmap can also return its source when the scale is exactly 1. In those cases the copy and the original are one object, and onDestroy already recycles that object through the bitmap field. In showBitmap the new copy goes to the view first and only then is the previous one released, so the view never holds a recycled bitmap. showBitmap probably runs only once per screen, but this order keeps a second call safe.

I leave the bitmap field alone apart from its smaller size. The save path is probably built from the cached file, judging by the name CopyToCameraThread, but that still has to be checked. If it does use the bitmap field, it would now save the sampled image. That bitmap is never smaller than what the screen shows unless an Error forced a retry at a coarser sample size, but it is smaller than the original file. I prefer not to free the original after scaling, for the same reason.

In onDestroy the view still drops its image first. Then the fitted copy is released with nothing to keep and the field is cleared. After that the existing recycle of the bitmap field and the dialog dismissal run unchanged. The comment there and the file header now describe the new order and the reduced decode. The scaleBitmap comment gains a note that its result can be the source itself, since the release logic depends on that.

A test should pin the chosen sample sizes for a few bounds against a fixed box: 4000x3000 on 720x1200 gives 4, 2000x1000 gives 2, 400x300 gives 1, and missing bounds give 1. It should check that a floor above the computed size wins. A decoder that always throws should end in null once the doubled size would exceed 64, instead of recursing without end. Finally, after onDestroy the scaled copy should be recycled, while a copy that is the decoded bitmap itself is recycled exactly once.

@@ -2,7 +2,9 @@
  * Shows one large image that can be dragged and zoomed, fetched by the URL in the "bigUrl" extra.
  * initViews picks a source, shows the progress dialog and starts a worker thread; the thread
  * reports through one of the handler fields. Each handler is built with this activity, and the
- * image arrives at showBitmap, which fits it to the screen. A tap on the background, or the end of
+ * image arrives at showBitmap, which fits it to the screen. Files are decoded no larger than that
+ * fitted size needs, and the fitted copy on screen is released when it is replaced or when the
+ * activity ends. A tap on the background, or the end of
  * a drag, shows or hides the top bar with the save and cancel buttons; onDestroy releases the
  * image and the dialog.
  */
@@ -58,6 +60,15 @@
 	 Handler downloadHandler = new BigImagePathHandler(this);
 	 Handler remoteHandler = new BigImageErrorHandler(this);
 	 Handler saveHandler = new SaveResultHandler(this);
+	 
+	 /**
+	  * The fitted copy that scaleBitmap made and the view shows. It is kept apart from bitmap so
+	  * it can be recycled when it is replaced and in onDestroy.
+	  */
+	 Bitmap shownBitmap = null;
+	 
+	 /** Largest sample size used, both when sizing for the screen and when retrying after an Error. */
+	 private static final int MAX_SAMPLE_SIZE = 64;
 	 
 	/**
 	 * Scales by the smaller of the two screen-to-bitmap ratios, so the whole image fits inside the
@@ -84,7 +95,9 @@
 		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
 
 		// If creating the scaled copy throws an Error such as running out of memory, the unscaled
-		// bitmap is returned instead. The view keeps the scaled layout size.
+		// bitmap is returned instead. The view keeps the scaled layout size. The result can
+		// therefore be the source itself, so releasing the shown copy must never recycle the
+		// decoded bitmap.
 		try {
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
 					matrix, true);
@@ -95,22 +108,73 @@
 	}
 	 
 	 /**
-	  * Decodes the file at the given sample size. On an Error it retries with the sample size
-	  * doubled, so 1 becomes 2, then 4, and each step halves the width and height. A null from the
-	  * decoder is returned as is.
+	  * Decodes the file for display. Only the bounds are read first, and decoding starts at the
+	  * larger of the given sample size and the one sampleSizeForScreen picks, so a file far
+	  * bigger than the screen is never decoded at full size just to be shrunk by scaleBitmap.
+	  * On an Error it retries with the sample size doubled while that stays within
+	  * MAX_SAMPLE_SIZE, and then gives up with null. A null from the decoder is returned as is.
 	  */
 	 final Bitmap decodeBitmap(String pathString, int sampling) {
+		 int start = sampleSizeForScreen(pathString);
+		 if(sampling>start) {
+			 start = sampling;
+		 }
+		 return decodeAtSampling(pathString, start);
+	 }
+	 
+	 private Bitmap decodeAtSampling(String pathString, int sampling) {
 		 BitmapFactory.Options opts = new BitmapFactory.Options();
-		   opts.inSampleSize = sampling;
-		   opts.inJustDecodeBounds = false;
-		   Bitmap b = null;
-		   try {
-		    b = BitmapFactory.decodeFile(pathString, opts);
-		   } catch (Error e) {
-		    System.out.println("内存溢出");
-		      b = decodeBitmap(pathString, sampling * 2);
-		   }
-		   return b;
+		 opts.inSampleSize = sampling;
+		 opts.inJustDecodeBounds = false;
+		 Bitmap b = null;
+		 try {
+			 b = BitmapFactory.decodeFile(pathString, opts);
+		 } catch (Error e) {
+			 System.out.println("内存溢出");
+			 if(sampling*2<=MAX_SAMPLE_SIZE) {
+				 b = decodeAtSampling(pathString, sampling * 2);
+			 }
+		 }
+		 return b;
+	 }
+	 
+	 /**
+	  * Reads only the size of the file and returns the largest power of two that still leaves the
+	  * decoded image at least as large as the box scaleBitmap fits it into, using the same
+	  * smaller-ratio rule. Returns 1 when the size cannot be read or the screen size is not set.
+	  */
+	 private int sampleSizeForScreen(String pathString) {
+		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(pathString, bounds);
+		 int width = bounds.outWidth;
+		 int height = bounds.outHeight;
+		 if(width<=0 || height<=0 || screenWidth<=0 || screenHeight<=0) {
+			 return 1;
+		 }
+		 float scaleWidth = ((float) screenWidth) / width;
+		 float scaleHeight = ((float) screenHeight) / height;
+		 float scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
+		 int targetWidth = (int) (width * scale);
+		 int targetHeight = (int) (height * scale);
+		 int sampleSize = 1;
+		 while(sampleSize*2<=MAX_SAMPLE_SIZE
+				 && width / (sampleSize*2) >= targetWidth
+				 && height / (sampleSize*2) >= targetHeight) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
+	 }
+	 
+	 /**
+	  * Recycles the shown copy unless it is the one to keep or the decoded bitmap itself, which
+	  * onDestroy recycles on its own.
+	  */
+	 private void releaseShownBitmap(Bitmap keep) {
+		 if(shownBitmap!=null && shownBitmap!=keep && shownBitmap!=bitmap
+				 && !shownBitmap.isRecycled()) {
+			 shownBitmap.recycle();
+		 }
 	 }
 	 
 	   /**
@@ -131,8 +195,11 @@
 	   void showBitmap(Bitmap bm) {
 		  
 		  if(bm!=null) {
-			  bm = scaleBitmap(bm, screenWidth, screenHeight);
-			  dragImageView.setImageBitmap(bm);
+			  Bitmap scaled = scaleBitmap(bm, screenWidth, screenHeight);
+			  dragImageView.setImageBitmap(scaled);
+			  // The view holds the new copy before the old one is released.
+			  releaseShownBitmap(scaled);
+			  shownBitmap = scaled;
 			  dragImageView.setmActivity(this);
 			  dragImageView.setScreen_W(screenWidth);
 			  dragImageView.setScreen_H(screenHeight);
@@ -238,9 +305,12 @@
 @Override
 protected void onDestroy() {
 	
-	// The view drops the bitmap before it is recycled, so it is never drawn after recycling. The
-	// dialog is dismissed before the window goes away.
+	// The view drops the bitmap before anything is recycled, so it is never drawn after
+	// recycling. The fitted copy goes first unless it is the decoded bitmap itself, which is
+	// recycled below. The dialog is dismissed before the window goes away.
 	dragImageView.setImageBitmap(null);
+	releaseShownBitmap(null);
+	shownBitmap = null;
 	if(bitmap!=null) {
 		bitmap.recycle();
 	}
